The barcode analyzer can leave a camera frame open and throw out of the analysis callback when a frame cannot be converted for scanning. This happens when a frame's format is neither JPEG nor YUV_420_888, when a JPEG frame does not have exactly one plane, or when its bytes do not decode into a bitmap. Since nothing closes such a frame, the camera pipeline can stop delivering new frames, and the exception can take down analysis entirely. Frames that cannot be converted should be closed and skipped, like any other unscannable frame, so scanning continues with the next one.

The header promises that every path that does not reach the scanner closes the frame itself. The early returns in `e` keep that promise. The disabled check, the 850 ms interval check and the final else for a missing `Image` all call `image.close()` before they leave. The scanning path hands the frame to the two `b.b_2` listeners, and the complete listener holds `image`, so it is probably the one that closes it. The gap lies between those two points, in the conversion from `Image` to `md.a_2`.

Three things in the conversion can fail, and none of them closes the frame. First, the format check computes `z` as false for anything other than 256 or 35 and passes it to `i1.a` with the message "Only JPEG and YUV_420_888 are supported now". That is almost certainly a precondition check that throws. Second, the JPEG branch explicitly throws `IllegalArgumentException` when `planes2` is null or its length is not 1. Third, `BitmapFactory.decodeByteArray` returns null for truncated or corrupt data, and the very next line calls `bitmap.getWidth()`, which throws a NullPointerException. In each case the exception leaves `e` before any listener is attached, so the frame stays open.

Consider a JPEG frame whose buffer holds a few bytes of garbage. Today `decodeByteArray` gives null, `bitmap.getWidth()` throws, the frame is never closed, and the exception propagates into whatever executor calls `e`. With only-latest delivery, the pipeline probably waits forever for that frame to close. With the new code, the decode step reports failure, `e` closes the frame and returns, and the next frame is tried normally as soon as it arrives, since `lastScanTime` is untouched. A frame with format 34 follows the same pattern. Today `z` is false and `i1.a` probably throws with the frame open. Afterwards the format test closes the frame and returns before any conversion starts.

I considered wrapping the whole conversion in a try/catch on RuntimeException that closes the frame. That would catch these three cases, but it would also swallow genuine programming errors in the logging block and elsewhere. It would also mean reindenting a long stretch of `e` for little gain. The failure cases are known and few, so I prefer to handle each one explicitly at the point where it arises. A second option is to close the frame and then rethrow. That keeps the frame from leaking, but the exception still reaches the camera executor, and dropping is already how this class treats every other frame it cannot scan.

For the format check, I replace the `z` flag and the `i1.a` call with a direct test of the same condition. If the format is not 256 and not 35, the frame is closed and `e` returns. `md.a_2.b(rotationDegrees)` stays in front of that test because it runs today and I have no reason to change its order. Camera rotations are always multiples of 90, so it should not be a source of leaks here.

The JPEG branch is the largest piece. I move the decode and rotation into a private static helper that returns the `md.a_2` or null. It returns null when the plane array is null or does not have exactly one plane, and when `decodeByteArray` gives null. The helper keeps the existing `i1.a("Only JPEG is supported now", ...)` check. That check is redundant inside the 256 branch but harmless, and removing it is outside this task. The rewind, the copy into a byte array, the plain copy at 0 degrees and the matrix rotation otherwise stay as they are. I build the `Matrix` only when it is needed, because the 0-degree path never used it.

In `e`, the JPEG branch calls the helper. If the result is null, it closes the frame and returns. Only after that does it compute `totalEncodingSize` from `getPlanes()[0].getBuffer().limit()`. Today that size is read before the plane count is checked, so a JPEG with zero planes would throw ArrayIndexOutOfBoundsException even before reaching the explicit throw. Moving the read after the successful decode means it only runs when exactly one plane exists. For a good JPEG, the value is the same compressed byte count as before.

The YUV branch does not change. It rewinds each non-null plane and wraps the `Image` directly, and it has no equivalent decode step that can return null. The image-construction logging, the 30-second throttle and the listener setup also stay exactly as they are. A frame that converts successfully follows the same path to `scanner.b` as before and is still closed by the listeners, not by `e`.

Callers are unaffected. The constructor still takes the same `ScannerLambda`. `rotationPending` and `enabled` keep their meaning, so setting `rotationPending = true` from the binder or flipping `enabled` works as before. The resize of `rotationHelper` happens before conversion, so a frame that is dropped for being unconvertible can still consume a pending resize. That matches today's behaviour, where the resize also happens before the failing code runs.

One behaviour does change visibly, and that is intended. An unsupported format or a bad JPEG no longer throws out of `e`. The message "Unexpected image format, JPEG should have exactly 1 image plane" is no longer produced, and the "Only JPEG and YUV_420_888 are supported now" check is no longer reached. Nothing in the program should depend on catching those exceptions, because they escape into the camera's own executor. I update the header comment and the Javadoc on `e` so they state that unconvertible frames are closed and skipped.

A test should pin down each failure case with a fake frame whose `getImage` returns a stubbed `Image`. The cases are a JPEG with corrupt bytes, a JPEG with two planes, and a format such as 34. In each case `close` should be called exactly once and the scanner should never receive an input. A valid JPEG at 0 and 90 degrees, and a YUV frame, should still reach the scanner without `e` closing the frame. The 90-degree JPEG should also produce a bitmap whose width and height are swapped relative to the source.

@@ -4,7 +4,8 @@
  * component registry, together with a throttled logger. For each frame, e optionally resizes
  * rotationHelper, converts the frame into an input image and logs an image-construction event at
  * most every 30 seconds. It then attaches listeners to the scanner's task and passes the frame to
- * them. Every path that does not reach the scanner closes the frame itself.
+ * them. Every path that does not reach the scanner closes the frame itself, including frames in
+ * an unsupported format and JPEG frames that do not have one plane or do not decode.
  */
 package app.camera2;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * e returns early only after closing the frame. On the scanning path, the frame is handed to
-     * the task listeners instead.
+     * e returns early only after closing the frame. That covers frames that cannot be converted
+     * for scanning, which are skipped instead of throwing. On the scanning path, the frame is
+     * handed to the task listeners instead.
      */
     @Override
     public void e(h1 image) {
@@ -156,41 +158,25 @@
             md.a_2 inputImage;
 
             md.a_2.b(rotationDegrees);
-            boolean z = true;
-            // 256 is ImageFormat.JPEG and 35 is YUV_420_888. z is false for any other format and
-            // goes with the message to i1.a.
+            // 256 is ImageFormat.JPEG and 35 is YUV_420_888. Any other format cannot be converted,
+            // so the frame is closed and skipped rather than left open.
             if (mediaImage.getFormat() != 256 && mediaImage.getFormat() != 35) {
-                z = false;
-            }
-            i1.a("Only JPEG and YUV_420_888 are supported now", z);
+                image.close();
+                return;
+            }
             Image.Plane[] planes = mediaImage.getPlanes();
             int totalEncodingSize;
             // A JPEG is decoded and rotated in pixels, so its input image carries no rotation.
-            // totalEncodingSize is the compressed byte count.
+            // totalEncodingSize is the compressed byte count, read only once the single plane is
+            // known to exist.
             if (mediaImage.getFormat() == 256) {
+                inputImage = decodeJpeg(mediaImage, rotationDegrees);
+                // A JPEG that cannot be decoded never reaches the scanner, so it is closed here.
+                if (inputImage == null) {
+                    image.close();
+                    return;
+                }
                 totalEncodingSize = mediaImage.getPlanes()[0].getBuffer().limit();
-                i1.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
-                Image.Plane[] planes2 = mediaImage.getPlanes();
-                if (planes2 == null || planes2.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = planes2[0].getBuffer();
-                // Rewinding makes the copy start at byte 0 even if the buffer was read before.
-                buffer.rewind();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                // At 0 degrees a plain copy is made and the matrix is not applied.
-                if (rotationDegrees == 0) {
-                    inputImage = new md.a_2(Bitmap.createBitmap(bitmap, 0, 0, width, height));
-                } else {
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    inputImage = new md.a_2(rotated);
-                }
             } else {
 
                 // Each non-null plane is rewound before the Image is wrapped, so reading starts at
@@ -283,6 +269,38 @@
         }
     }
 
+    /**
+     * Decodes a JPEG frame and rotates it upright, so the result carries no rotation. Gives null
+     * when the frame does not have exactly one plane or its bytes do not decode to a bitmap.
+     */
+    private static md.a_2 decodeJpeg(Image mediaImage, int rotationDegrees) {
+        i1.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
+        Image.Plane[] planes = mediaImage.getPlanes();
+        if (planes == null || planes.length != 1) {
+            return null;
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        // Rewinding makes the copy start at byte 0 even if the buffer was read before.
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray gives null for truncated or corrupt data.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At 0 degrees a plain copy is made and no matrix is applied.
+        if (rotationDegrees == 0) {
+            return new md.a_2(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return new md.a_2(rotated);
+    }
+
     @Override
     public void h() {
     }
